The product screen always opens on the scan, so a caller wanting to lead straight into purchase still needs the user to tap the footer. Let the launching intent carry an "OPEN_CART" boolean extra that opens the add-to-cart sheet once the scan arrives, wherever a choice of sales makes sense.

Today the only launch option kept next to scanId is fromHome, and the screen has no notion of what the user came to do. When a scan arrives, the effect calls installComparatorModule and hideProgressDialog, then stops there. The sheet itself already exists: FooterAddToCartAction calls openAddToCartBottomSheet with the loaded scan. Only a way to request it at launch is missing.

The sheet needs a loaded scan, so onCreate can only record the request. The effect then acts on it after hideProgressDialog, which keeps the sheet from appearing under the progress dialog. Reusing FooterAddToCartAction looks tempting, but it also calls addToCart directly, probably when there is a single sale. Opening a screen must never put something in the cart, so I call openAddToCartBottomSheet and skip scans whose oneSaleChoice is true. I also skip users with isInvited set, because the footer action probably sends them elsewhere, and products without sales, because the sheet would have nothing to offer.

The request must be served only once. The effect runs again for each new scan value, so openCartIfRequested clears openCartOnLoad before it checks anything else. The flag is also set only when savedInstanceState is null, otherwise a rotation would bring back a sheet the user has already dismissed. The helper returns Unit, which matters because it becomes the last call before the elvis operator: a null there would run showProgressDialog.

Take an intent with "OPEN_CART" set to true, a user who is not invited, and a product with two sales whose oneSaleChoice is false. At present the extra is ignored and the dialog simply closes; with the option, the sheet opens after the dialog closes. With the extra absent, getBooleanExtra gives false and the helper returns at once, so existing launches open no sheet. Tests should pin down both cases, the three skipped situations, a second scan value, and recreation with a saved state.

@@ -1,6 +1,6 @@
 /*
  * Shows one product scan in a Compose screen hosted inside a view-binding layout. onCreate reads
- * the "ID" and "FROM_HOME" extras, clears view-model state and sets the content, and ProductScreen
+ * the "ID", "FROM_HOME" and "OPEN_CART" extras, clears view-model state and sets the content, and ProductScreen
  * then loads the scan by id while showing a progress dialog until the scan arrives. Each non-null
  * scan rebuilds the share link, writes comparator preferences and requests the comparator module
  * install. The list of blocs fills the height above a footer that offers add-to-basket only when
@@ -57,6 +57,10 @@
      * Defaults to false and is overwritten only when the "FROM_HOME" extra is present.
      */
     var fromHome = false
+    /**
+     * True while the add-to-cart sheet requested by the "OPEN_CART" extra still has to be opened.
+     */
+    private var openCartOnLoad = false
     private val wineViewModel: WineViewModel by viewModel()
     /**
      * Replaced by a new manager on every installComparatorModule call.
@@ -88,7 +92,21 @@
         // Bloc items are cleared unconditionally, unlike the scan.
         scanViewModel.resetBlocItems()
 
+        // Only a fresh launch honours the extra, so a recreated activity does not reopen the sheet.
+        openCartOnLoad = savedInstanceState == null && intent.getBooleanExtra("OPEN_CART", false)
+
         updateScreen()
+    }
+
+    private fun openCartIfRequested(scan: Scan) {
+        if (!openCartOnLoad) return
+        // Served at most once, whatever the checks below decide.
+        openCartOnLoad = false
+        val isInvited = preferenceManager.user?.isInvited == true
+        // A single sale choice needs no sheet; the footer handles it.
+        if (!isInvited && scan.oneSaleChoice != true && !scan.product?.sales.isNullOrEmpty()) {
+            openAddToCartBottomSheet(scan)
+        }
     }
 
     fun updateScreen() {
@@ -138,6 +156,7 @@
                 )
                 installComparatorModule(it)
                 hideProgressDialog()
+                openCartIfRequested(it)
             } ?: run {
                 showProgressDialog()
             }
